A product cell's original (struck-through) price ignores the price_precision setting, while the sale price follows it. With precision "2" the sale price ends in 円 but the original price keeps money_sign and the raw string. Both prices in a cell should be formatted the same way.

In the product branch of getView, the sale price is formatted according to R.string.price_precision. With "0", money_sign goes in front of the raw price. With "2", the DensityUtil.formatPrice result is followed by 円. With any other value, money_sign goes in front of the formatPrice result. The original price is a few lines further down, and it always shows money_sign plus the raw originalPrice string, whatever the precision. So with precision "2", a product with price "1200" and originalPrice "1500" shows formatPrice("1200") + "円" next to a struck-through money_sign + "1500". The two figures in one cell then use different currency markers and probably different number formatting. With any precision other than "0" or "2", the sale price goes through formatPrice and the original price does not. Only precision "0" gives consistent output today.

The cause is that the precision rules are written out inline for the price and never applied to the original price. I could copy the same nested if/else into the originalPrice branch, but then two copies of the precision rules would have to stay in step. Instead I move the rules into one private method on the adapter that takes the raw price string and returns the display text. Both setText calls will use it. The explanatory comment about price_precision goes onto that method, because the old comment would no longer sit next to the logic it describes.

The visibility rules stay as they are. An empty price still hides the price view. An originalPrice of "0" or "" still hides the original price before any formatting happens, so formatPrice never receives those values from this path. The strike-through flag is still set the same way. With precision "0" both outputs are exactly what they are now. With precision "2", originalPrice "1500" becomes formatPrice("1500") + "円" instead of money_sign + "1500". With another precision, it becomes money_sign + formatPrice("1500").

A test should bind a type-1 item under each precision value and check that the original price text uses the same prefix or suffix and the same formatting as the sale price. It should also check that "0" and empty original prices stay hidden.

@@ -129,20 +129,7 @@
                   
                   holder.price.setVisibility(View.VISIBLE);
                   
-                  // The price_precision string picks the format. "0" puts money_sign before the
-                  // raw price, "2" puts 円 after the formatPrice result, and any other value puts
-                  // money_sign before the formatPrice result.
-                  if (this.activity.getString(R.string.price_precision).equals("0")) {
-                     holder.price.setText(activity.getString(R.string.money_sign) + item.detail.product.price);
-                  } else {
-                     if (this.activity.getString(R.string.price_precision).equals("2")) {
-                        String price = DensityUtil.formatPrice(item.detail.product.price);
-                        holder.price.setText(price + "円");
-                     } else {
-                        String price = DensityUtil.formatPrice(item.detail.product.price);
-                        holder.price.setText(activity.getString(R.string.money_sign) + price);
-                     }
-                  }
+                  holder.price.setText(formatDisplayPrice(item.detail.product.price));
                   
                } else {
                   holder.price.setVisibility(View.GONE);
@@ -156,7 +143,7 @@
                } else {
                   
                   holder.originalPrice.setVisibility(View.VISIBLE);
-                  holder.originalPrice.setText(activity.getString(R.string.money_sign) + item.detail.product.originalPrice);
+                  holder.originalPrice.setText(formatDisplayPrice(item.detail.product.originalPrice));
                   holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                }
       
@@ -216,4 +203,20 @@
       // 返回 View 
       return convertView;
    }
+
+   /**
+    * The price_precision string picks the format. "0" puts money_sign before the raw value, "2"
+    * puts 円 after the formatPrice result, and any other value puts money_sign before the
+    * formatPrice result. Used for both the price and the original price so they match.
+    */
+   private String formatDisplayPrice(String value) {
+      String precision = this.activity.getString(R.string.price_precision);
+      if (precision.equals("0")) {
+         return activity.getString(R.string.money_sign) + value;
+      }
+      if (precision.equals("2")) {
+         return DensityUtil.formatPrice(value) + "円";
+      }
+      return activity.getString(R.string.money_sign) + DensityUtil.formatPrice(value);
+   }
 }
